Every storage read and write does more conversion work than its keys and values need. Reading asks the native result for its length again on each pass and looks up every key/value pair twice, and each of those lookups can be a trip into native code. Writing copies every key and value through throwaway lists before they reach the storage module. Token lookups and beacon requests go through this class, so the cost recurs. Please cut the redundant lookups and copies, while callers keep getting the same maps, the same completion and the same stored data.

The storage module hands its read result to a callback, and the callback turns it into a plain map. That conversion is where a read spends avoidable effort. The loop condition calls array.size() before every pass, and the body calls array.getArray(i) once for an instanceof check and then again to obtain the very object it has just checked. Nothing in the loop changes the array, so the repeated answers cannot differ from the first ones.

On a plain Java list this would hardly matter, but these are React Native's native-backed arrays. Depending on the library version, size() and getArray() either go into native code each time or are served from a copy already held on the Java side. In the first case every redundant call is a native transition, and a repeated getArray() probably builds a second wrapper object too. In the second case the saving is small, but asking once is still no worse, so I don't need to settle which case applies before fixing it.

The write side has a different kind of waste. For each map entry the code calls Arrays.asList on the key and value, copies that into a new ArrayList, and passes the copy to JavaOnlyArray.from, which probably copies it once more into a list of its own. So two strings travel through two temporary lists to fill one two-element array. The outer array is already filled by pushing onto an empty JavaOnlyArray, and the inner one can be filled in the same way.

These paths are worth the attention because of who uses them. AuthenticationProvider reads the auth and refresh tokens together, and the realm and API key together, and BeaconRequester also reads its settings through Storage. Beacon requests probably recur for as long as a video plays, so small costs per read repeat. I have no measurements, and I claim only that the work is needless, not that it dominates anything.

For reading, I move the conversion into a private static toMap. It returns an empty map straight away when the result lacks the expected shape; otherwise it takes the count once and fetches each pair once into a local. The single instanceof ReadableNativeArray test on that local also covers null, because instanceof is false for null, so the separate null check goes away without losing its effect. The local is typed as ReadableArray, which has the size() and getString() calls I need and spares me a cast. With this in its own method, the callback is left to convert, log and emit.

Take a read of two keys that returns two well-formed pairs. At present size() on the outer array runs three times, for i equal to 0, 1 and 2, and getArray() runs four times. With toMap it is one size() call and two getArray() calls. The per-pair work of one size() and two getString() calls is the same in both. For three pairs the outer calls go from four and six down to one and three. The resulting map has the same entries in each case.

For a write of authToken mapped to "abc", the present line creates the asList wrapper, an ArrayList holding both strings, and then the JavaOnlyArray. The new lines create only the JavaOnlyArray and push "authToken" and then "abc" onto it. The storage module still receives an outer array of [key, value] pairs in the map's own iteration order, so what ends up stored is the same. ArrayList and Arrays have no further use after that, and their imports go too.

I considered two other savings and decided against both. Presizing the HashMap buys nothing for reads of two or three keys, since the default table already holds that many without growing, and a different table size could alter iteration order. Keeping one AsyncStorageModule alive between calls would save an allocation, but operations on a shared module may queue behind one another. A caller that blocks on a second storage call from inside a result callback could then stall. That is a change in behaviour, not a cheaper conversion, so I leave it out.

The edge cases must come out as they do now. A null result, a result whose length is not 2, or a second element that is not a WritableNativeArray still gives an empty map, and that map is still emitted and followed by completion. Pairs that are null or do not have exactly two elements are still skipped. A key with no stored value still maps to whatever getString(1) returns, null included, and the debug line keeps its text.

A test should pin down results more than call counts. Storing several keys and reading them back should give equal values, and asking for a key that was never stored should give null from the map lookup. AuthenticationProviderTest already does part of this by storing tokens and checking what get("authToken") returns. A useful addition would be a read that mixes present and absent keys, since it exercises the null value inside an otherwise valid pair. Counting native calls would need a stand-in for the native array, which seems too much machinery for a loop this short.

@@ -10,14 +10,13 @@
 import com.telrorix.video.RNDiceAppContext;
 import com.telrorix.video.beacon.entity.VOID;
 import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableNativeArray;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.modules.storage.AsyncStorageModule;
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,27 +33,7 @@
     public Observable<Map<String, String>> getKeys(List<String> keys) {
         return Observable.create(emitter -> {
             new AsyncStorageModule(context.getReactApplicationContext()).multiGet(JavaOnlyArray.from(keys), result -> {
-                WritableNativeArray array = null;
-                // The key/value pairs are expected as an array at result[1]; any other shape
-                // leaves the map empty, and an empty map is still emitted.
-                if (result != null && result.length == 2 && result[1] instanceof WritableNativeArray) {
-                    array = (WritableNativeArray) result[1];
-                }
-                HashMap<String, String> hashMap = new HashMap<>();
-                if (array != null) {
-                    for (int i = 0; i < array.size(); i++) {
-                        ReadableNativeArray pairArray = null;
-                        if (array.getArray(i) instanceof ReadableNativeArray) {
-                            pairArray = (ReadableNativeArray) array.getArray(i);
-                        }
-                        // Entries that are not two-element arrays are skipped. A key whose stored
-                        // value is missing maps to whatever getString returns for that slot, so
-                        // lookups may yield null.
-                        if (pairArray != null && pairArray.size() == 2) {
-                            hashMap.put(pairArray.getString(0), pairArray.getString(1));
-                        }
-                    }
-                }
+                Map<String, String> hashMap = toMap(result);
                 Logger.d(TAG, "result: " + hashMap);
                 emitter.onNext(hashMap);
                 emitter.onComplete();
@@ -79,7 +58,10 @@
             // Each map entry becomes a two-element [key, value] array inside the outer array,
             // which is the shape multiSet takes.
             for (Map.Entry<String, String> entry : keys.entrySet()) {
-                array.pushArray(JavaOnlyArray.from(new ArrayList<>(Arrays.asList(entry.getKey(), entry.getValue()))));
+                JavaOnlyArray pair = new JavaOnlyArray();
+                pair.pushString(entry.getKey());
+                pair.pushString(entry.getValue());
+                array.pushArray(pair);
             }
             storageModule.multiSet(array, errors -> {
                 emitter.onNext(new VOID());
@@ -87,4 +69,27 @@
             });
         });
     }
+
+    // Reading a native array can call into native code each time, so the count and every pair are
+    // fetched only once.
+    private static Map<String, String> toMap(Object[] result) {
+        Map<String, String> map = new HashMap<>();
+        // The key/value pairs are expected as an array at result[1]; any other shape
+        // leaves the map empty, and an empty map is still emitted.
+        if (result == null || result.length != 2 || !(result[1] instanceof WritableNativeArray)) {
+            return map;
+        }
+        WritableNativeArray array = (WritableNativeArray) result[1];
+        int count = array.size();
+        for (int i = 0; i < count; i++) {
+            ReadableArray pair = array.getArray(i);
+            // Entries that are not two-element arrays are skipped. A key whose stored
+            // value is missing maps to whatever getString returns for that slot, so
+            // lookups may yield null.
+            if (pair instanceof ReadableNativeArray && pair.size() == 2) {
+                map.put(pair.getString(0), pair.getString(1));
+            }
+        }
+        return map;
+    }
 }
